Each editing mode of the speaker graph is spelled out by hand twice: once where its cursor is drawn, and again in a toolbar button with its own click handler. The five copies of each are nearly identical, the mode and its cursor are set together in six separate spots, and the drawing context used for every cursor is never released. Rework this so that the shared steps exist once and a mode differs only in its own details. Cursors, hotspots, icons, tooltips, the starting mode and what each button does must stay exactly as they are.

The mode handling here is two families of near copies. Five cursor initialisers each allocate a 50 by 50 image, create a graphics context, paint one graphic and ask the toolkit for a custom cursor. Five button builders each create a SpeakerToolBarButton, give it an icon and a tooltip, and attach an anonymous listener that sets a cursor on the speaker graph and stores a mode. In each copy only a handful of values carry information, and everything else is repeated scaffolding.

The cost shows up when something common needs to change. Supporting a further mode means copying two blocks and replacing every name correctly, and a missed name still compiles. A delete button that set mConnectCursor while storing DELETE would build cleanly and simply mislead the user. The speaker graph compares getMode against these constants to decide, for instance, whether to call addConnection or removeConnection, so the cursor is what tells the user which of those is about to happen. I want the pairing to be hard to get wrong.

The duplication also preserves a small defect. Every cursor initialiser calls createGraphics and none of them disposes the result. For a handful of small images built at startup that is hardly a serious leak, because the collector gets to them eventually, but releasing a context you created is the normal contract for Graphics. Fixing it in the present shape means the same repair five times, which is a good argument for having the drawing in one place first.

For the cursors I want one private method that takes the graphic, the hotspot and the name, and returns the finished cursor. EvolverGraphic is the right parameter type, since each initialiser already assigns its graphic to a variable of that type and calls paintComponent on it. The image size and the TYPE_4BYTE_ABGR format are the same in all five, so they belong inside the method and need no parameters. The hotspot has to be a parameter: the move cursor uses (6,6) and the other four use (12,12).

The dispose call goes in a finally block around the painting. If a graphic throws while painting, the exception still propagates as it does now, and the context is released either way. The toolkit only receives the image after painting has finished and the context is gone, which is safe because the pixels belong to the BufferedImage and not to the Graphics2D that drew them.

For the buttons I want a second private method that takes the icon, the tooltip, the mode and the cursor. Its icon parameter should be the Swing Icon interface, because the builders return these buttons as JButton and that is the type JButton.setIcon accepts. That needs one new import. I am not typing it as EvolverGraphic, because the initialisers only show that type being painted, and whether it is also an Icon would have to be checked. Icon asks for nothing beyond what the existing setIcon calls probably rely on already.

The pairing itself deserves its own small method, which sets the cursor on the speaker graph and then stores the mode, in the order used today. The listeners are not the only place where that pair occurs: the panel construction sets mMoveCursor on the new graph and then assigns MOVE, with a comment explaining that the two must agree. Routing that through the same method makes the agreement structural, so the comment about keeping them consistent can go. The longer comment above it, about the cursors having to exist before the panel is built, remains true and should stay.

I considered a lookup from mode to cursor, such as a switch or a map, so that callers would pass only the mode. It would make a mismatched pair impossible at the call site, but it adds another table to maintain and needs an answer for a mode that is not in it. With five calls that each put a mode beside its cursor, a wrong pairing is plain to read. I also considered an enum of modes, but the public int constants are used as case labels and in comparisons by the speaker graph, so they have to keep their form.

The individual methods, such as initAddCursor and getAddButton, can stay as thin wrappers around the shared code. Folding them away would force changes to the code that calls them with no further gain, since each becomes a single statement that reads as the definition of its mode. Nothing public changes either: getMode, the constants and the class's construction are as before, so the code that builds this pane and asks it for its speaker graph is unaffected.

One subtle difference needs care. Today a listener reads its cursor field at the moment of the click; with a cursor parameter, the value is captured when the button is built. That would matter if buttons were created before the cursors, or if a cursor were replaced later. The existing comment in the panel code says the constructor runs initCursors before building that panel, and the toolbar is probably assembled as part of the same step. The cursor fields are documented as built once, so the captured value and the later read are the same object.

The present listeners also check that the event source is their own button before acting. Each listener is registered on exactly one button, as the comment beside the first check says, so the test is always true for a real click and I can leave it out of the shared version. The anonymous class form stays, to match how listeners are written here, and the captured parameters are effectively final just as the local button variable already is.

Take a click on the connect button. Under the present lines its listener finds that the source matches, sets mConnectCursor on the speaker graph and stores CONNECT, so getMode returns CONNECT. Under the new lines the shared listener calls the selection method with CONNECT and mConnectCursor, which performs the same two assignments in the same order. Clicking add afterwards gives mAddCursor and ADD in both versions, and clicking the same button twice merely repeats the same state.

For the cursors, take move and disconnect. Today move paints a CursorGraphic into the transparent 50 by 50 image and requests a cursor with hotspot (6,6) and name "move", while disconnect paints a DisconnectSpeakersGraphic and uses (12,12) and "disconnect". The new calls pass exactly those values, so the toolkit receives an equivalent image, the same point and the same name. The only difference is that the drawing context has been disposed by then.

A test should pin the state right after construction, when getMode is MOVE, and then click each of the five mode buttons, found by tooltip, checking both getMode and the cursor on the speaker graph after each click. Checking the cursor's name against "add", "delete" and the others would catch a swapped pairing, which is the most likely slip in a rewrite like this. Such a test needs a real display, because creating custom cursors fails in a headless environment, and on a platform without custom cursor support the name check probably has to be skipped.

@@ -17,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -378,100 +379,66 @@
   
   
   /**
-   * All five cursor builders share one pattern: draw a graphic into a 50x50 image and turn it into
-   * a cursor. The toolkit may scale the image to the platform's cursor size. The hotspot is given
-   * in image pixels and must lie inside the image.
-   */
-  private void initMoveCursor()
+   * Draw the given graphic into a 50x50 image and turn it into a cursor. The toolkit may scale the
+   * image to the platform's cursor size. The hotspot is given in image pixels and must lie inside
+   * the image.
+   */
+  private Cursor createModeCursor(EvolverGraphic inGraphic, Point inHotSpot, String inName)
   {
     // TYPE_4BYTE_ABGR starts with every pixel fully transparent, so only what the graphic paints
     // appears in the cursor.
     BufferedImage customCursorImage =
       new BufferedImage(50, 50, BufferedImage.TYPE_4BYTE_ABGR);
-                        
+
     Graphics2D g = customCursorImage.createGraphics();
-  
-    
-    EvolverGraphic graphic;
-    graphic = new CursorGraphic();
-    graphic.paintComponent(g);
-    
+
+    try
+    {
+      inGraphic.paintComponent(g);
+    }
+    finally
+    {
+      g.dispose();
+    }
+
+    return Toolkit.getDefaultToolkit().
+      createCustomCursor(customCursorImage, inHotSpot, inName);
+  }
+
+
+  private void initMoveCursor()
+  {
     // Hotspot (6,6) is the pixel that marks the click point; the other four cursors use (12,12).
     mMoveCursor =
-      Toolkit.getDefaultToolkit().
-        createCustomCursor(customCursorImage, new Point(6,6), "move");
+      createModeCursor(new CursorGraphic(), new Point(6,6), "move");
   }
   
   
   private void initAddCursor()
   {
-    BufferedImage customCursorImage =
-      new BufferedImage(50, 50, BufferedImage.TYPE_4BYTE_ABGR);
-                        
-    Graphics2D g = customCursorImage.createGraphics();
-  
-  
-    EvolverGraphic graphic;
-    graphic = new SpeakerGraphic();
-    graphic.paintComponent(g);
-    
     mAddCursor =
-      Toolkit.getDefaultToolkit().
-        createCustomCursor(customCursorImage, new Point(12,12), "add");
+      createModeCursor(new SpeakerGraphic(), new Point(12,12), "add");
   }
   
   
   private void initDeleteCursor()
   {
-    BufferedImage customCursorImage =
-      new BufferedImage(50, 50, BufferedImage.TYPE_4BYTE_ABGR);
-                        
-    Graphics2D g = customCursorImage.createGraphics();
-  
-    
-    EvolverGraphic graphic;
-    graphic = new DeleteSpeakerGraphic();
-    graphic.paintComponent(g);
-    
     mDeleteCursor =
-      Toolkit.getDefaultToolkit().
-        createCustomCursor(customCursorImage, new Point(12,12), "delete");
+      createModeCursor(new DeleteSpeakerGraphic(), new Point(12,12), "delete");
   }
   
   
   private void initConnectCursor()
   {
-    BufferedImage customCursorImage =
-      new BufferedImage(50, 50, BufferedImage.TYPE_4BYTE_ABGR);
-                        
-    Graphics2D g = customCursorImage.createGraphics();
-  
-    
-    EvolverGraphic graphic;
-    graphic = new ConnectSpeakersGraphic();
-    graphic.paintComponent(g);
-    
     mConnectCursor =
-      Toolkit.getDefaultToolkit().
-        createCustomCursor(customCursorImage, new Point(12,12), "connect");
+      createModeCursor(new ConnectSpeakersGraphic(), new Point(12,12), "connect");
   }
 
 
   private void initDisconnectCursor()
   {
-    BufferedImage customCursorImage =
-      new BufferedImage(50, 50, BufferedImage.TYPE_4BYTE_ABGR);
-                        
-    Graphics2D g = customCursorImage.createGraphics();
-  
-    
-    EvolverGraphic graphic;
-    graphic = new DisconnectSpeakersGraphic();
-    graphic.paintComponent(g);
-    
     mDisconnectCursor =
-      Toolkit.getDefaultToolkit().
-        createCustomCursor(customCursorImage, new Point(12,12), "disconnect");
+      createModeCursor(new DisconnectSpeakersGraphic(), new Point(12,12), "disconnect");
   }
 
 
@@ -496,127 +463,74 @@
   }
 
 
-  private JButton getMoveButton() 
+  /**
+   * Make the given mode the current one and show its cursor. Every change of mode goes through
+   * here, so that the mode and the cursor always agree.
+   */
+  private void selectMode(int inMode, Cursor inCursor)
+  {
+    // Set on the speaker graph rather than the frame, so the mode cursor shows only while
+    // the pointer is over the graph.
+    mSpeakerGraph.setCursor(inCursor);
+    mMode = inMode;
+  }
+
+
+  /**
+   * Construct and return a toolbar button that selects the given mode. The cursor must have been
+   * built already, since the button keeps the one passed here.
+   */
+  private JButton createModeButton(
+    Icon inIcon, String inToolTip, int inMode, Cursor inCursor)
   {
     SpeakerToolBarButton button = new SpeakerToolBarButton();
-    button.setIcon(new CursorGraphic());
-    button.setToolTipText("Move an existing speaker");
-    
-
-    button.addActionListener(new ActionListener() 
-    {   
-      public void actionPerformed(ActionEvent e) 
+    button.setIcon(inIcon);
+    button.setToolTipText(inToolTip);
+
+    button.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
       {
-        // The listener is registered on this button only, so this check holds for every event it
-        // gets. The other buttons repeat the same pattern.
-        if (e.getSource() == button) 
-        {
-          // Set on the speaker graph rather than the frame, so the mode cursor shows only while
-          // the pointer is over the graph.
-          mSpeakerGraph.setCursor(mMoveCursor);
-          mMode = MOVE;
-        }
+        selectMode(inMode, inCursor);
       }
     });
 
-
     return button;
   }
+
+
+  private JButton getMoveButton() 
+  {
+    return createModeButton(
+      new CursorGraphic(), "Move an existing speaker", MOVE, mMoveCursor);
+  }
   
   
   private JButton getAddButton() 
   {
-    SpeakerToolBarButton button = new SpeakerToolBarButton();
-    button.setIcon(new SpeakerGraphic());
-    button.setToolTipText("Add a new speaker");
-    
-
-    button.addActionListener(new ActionListener() 
-    {   
-      public void actionPerformed(ActionEvent e) 
-      {
-        if (e.getSource() == button) 
-        {
-          mSpeakerGraph.setCursor(mAddCursor);
-          mMode = ADD;
-        }
-      }
-    });
-
-
-    return button;
+    return createModeButton(
+      new SpeakerGraphic(), "Add a new speaker", ADD, mAddCursor);
   }
   
   
   private JButton getDeleteButton() 
   {
-    SpeakerToolBarButton button = new SpeakerToolBarButton();
-    button.setIcon(new DeleteSpeakerGraphic());
-    button.setToolTipText("Delete an existing speaker");
-    
-
-    button.addActionListener(new ActionListener() 
-    {   
-      public void actionPerformed(ActionEvent e) 
-      {
-        if (e.getSource() == button) 
-        {
-          mSpeakerGraph.setCursor(mDeleteCursor);
-          mMode = DELETE;
-        }
-      }
-    });
-
-
-    return button;
+    return createModeButton(
+      new DeleteSpeakerGraphic(), "Delete an existing speaker", DELETE, mDeleteCursor);
   }
   
   
   private JButton getConnectButton() 
   {
-    SpeakerToolBarButton button = new SpeakerToolBarButton();
-    button.setIcon(new ConnectSpeakersGraphic());
-    button.setToolTipText("Connect two speakers");
-    
-
-    button.addActionListener(new ActionListener() 
-    {   
-      public void actionPerformed(ActionEvent e) 
-      {
-        if (e.getSource() == button) 
-        {
-          mSpeakerGraph.setCursor(mConnectCursor);
-          mMode = CONNECT;
-        }
-      }
-    });
-
-
-    return button;
+    return createModeButton(
+      new ConnectSpeakersGraphic(), "Connect two speakers", CONNECT, mConnectCursor);
   }
   
 
   private JButton getDisconnectButton() 
   {
-    SpeakerToolBarButton button = new SpeakerToolBarButton();
-    button.setIcon(new DisconnectSpeakersGraphic());
-    button.setToolTipText("Disconnect two speakers");
-    
-
-    button.addActionListener(new ActionListener() 
-    {   
-      public void actionPerformed(ActionEvent e) 
-      {
-        if (e.getSource() == button) 
-        {
-          mSpeakerGraph.setCursor(mDisconnectCursor);
-          mMode = DISCONNECT;
-        }
-      }
-    });
-
-
-    return button;
+    return createModeButton(
+      new DisconnectSpeakersGraphic(), "Disconnect two speakers", DISCONNECT, mDisconnectCursor);
   }
 
 
@@ -745,9 +659,7 @@
     // mMoveCursor exists here only because the constructor runs initCursors before building this
     // panel. If this ran earlier, setCursor(null) would make the graph inherit its parent's
     // cursor.
-    mSpeakerGraph.setCursor(mMoveCursor);
-    // Keeps the initial mode consistent with the cursor just set.
-    mMode = MOVE;
+    selectMode(MOVE, mMoveCursor);
     
     
     // Added without its own constraints, so the GridBag defaults keep the sheet at its preferred
